The DK/CHO result sender keeps its fetch, DK and CHO pending lists in static fields shared by every instance, but nothing stops two runs from working at once. If the timer fires again while an earlier run is still polling, the second run launches fresh fetches for the same lottery codes and may clear the shared lists under the first. A single run can also launch the same code twice, for example when an open company is itself XSMB or XSTP. Only one run should be active at a time, and each lottery code should be fetched at most once per run.

Today `run()` checks the three enable flags and the lottery database URL, then starts a `ResultFetchThread` straight from the company loop. Every company from `findCompaniesOpenToday()` gets one, an XSHCM company adds XSTP, and XSMB is started at the end. It then polls the three static Vectors every 3 seconds. It stops when all three are empty or when `Timer.getHour()` is above 22 or below 10, and in that second case it clears all three lists.

The state those threads share is static: `pendingFetch`, `pendingDk` and `pendingCho` belong to the class, not to the instance. Each run probably comes from a new instance, since `Timer` builds a `new XSDKnCHOSender()`. So nothing ties a run to "its" entries in the lists. A second run that starts while the first is still inside the polling loop starts another round of fetch threads for the same codes. The fetch thread adds its code to `pendingFetch` and `DkScanThread` removes it again, so both runs wait on the same entries. If one of them reaches the hour cutoff, it clears the lists for both. Duplicate fetches mean duplicate DK and CHO scans over the same subscribers, which is the expensive part of this job.

There is also a smaller duplicate inside a single run. Codes are launched as they are met, with no check against what was already launched. If the open-company list contains XSMB, XSMB is fetched once in the loop and again unconditionally at the end. If it contains XSTP next to XSHCM, XSTP is fetched twice.

For the first problem I want a class-level "a run is active" flag, guarded by synchronized static methods so the test-and-set is atomic. The lists are static, so the guard has to be static too; an instance field would not stop a second instance. A run that finds the flag set logs that it is skipping and returns. The flag is released in a `finally` on the existing try, so an exception caught by `logger.error(e)` cannot leave the sender locked out for good. The acquire sits after the enable and URL checks, because those early returns must not touch the flag.

I weighed letting the second run wait for the first instead of returning. That would pile up threads behind a run that, near the cutoff, can last for hours. The next timer tick starts a new run anyway, so skipping is simpler and loses nothing. I also considered making the lists per-instance, but `ChoScanThread`, `DkScanThread` and `ResultFetchThread` reach them through static accessors such as `getPendingFetch()`. Those accessors and their callers must stay as they are.

For the second problem I collect the codes first, then launch. Company codes are trimmed as before and added to a local Vector only when no code that compares equal ignoring case is already there. XSTP still follows XSHCM, and XSMB is still added last. So the launch order is the same as today, minus repeats. While launching, a code that is still in `pendingFetch` is skipped with a log line. Under the new flag that should only happen when an earlier run left entries behind without clearing them. That is probably the case where it died on an exception, for example an interrupted `sleep`, while its fetch threads kept working. The `sleep(100)` pacing between launches stays, but it now falls between launches rather than after every company, so there is no pause after the final one. Today the XSMB launch also has no pause after it.

One small behaviour change follows. The XSHCM test now runs on the trimmed code, so a stored code with stray spaces such as "XSHCM " now also triggers XSTP; before, `equalsIgnoreCase` on the untrimmed string missed it. That is what the comment "An XSHCM company also gets an XSTP fetch" already promises.

Take a concrete case. Suppose today's open companies are XSHCM, XSDT and XSMB. Today the launches are XSHCM, XSTP, XSDT, XSMB and then XSMB again. That is five threads, and `pendingFetch` gets XSMB twice. With the change the collected list is XSHCM, XSTP, XSDT, XSMB: four threads, each code once. Now suppose the first run is still waiting on DK scans for XSDT when the timer starts another instance. Today that second run starts up to five more fetches for the same codes. With the change it logs "Previous run still in progress, skipping" and returns at once. The first run carries on and releases the flag when its loop breaks.

Edge cases to watch. A null company list still leads to XSMB alone. An empty list does the same. The comment about XSMB being fetched on every run stays true, unless XSMB is still pending from a failed earlier run, which the launch comment now says. The cutoff branch is unchanged: it still clears all three lists and breaks, and the `finally` then releases the flag. If the enable flags are all off or the URL is missing, the method returns before acquiring, so nothing has to be released.

I also add a package-level `isRunning()` accessor next to the other static accessors. Tests can then check that the flag is free after a run, whether it finished normally or hit an exception. None of the existing accessors change, so `ResultFetchThread`, `DkScanThread`, `ChoScanThread` and the existing test compile and behave as before. The existing test clears `pendingDk` and drives a `ChoScanThread` directly, which never touches the new flag.

A test should pin down three things. After `run()` returns, `isRunning()` is false, including when the DAO throws. A second `run()` started while the flag is held returns without adding anything to `pendingFetch`. And when the company list repeats XSMB or XSTP, each code reaches `pendingFetch` only once. The last check is probably easiest to make through the lists rather than by counting threads.

The dedupe helper walks the small local Vector with an Iterator and `equalsIgnoreCase`. That keeps to the raw Vector, Iterator and cast style of this class and needs no new import. The flag methods are `static synchronized`, so they lock on the class object and nothing else in the class competes for that lock.

@@ -26,6 +26,11 @@
 	private static Vector pendingFetch = new Vector();
 	private static Vector pendingDk = new Vector();
 	private static Vector pendingCho = new Vector();
+	/**
+	 * True while a run is polling the lists above. Only one run at a time may start fetches and
+	 * wait on the shared lists, whichever instance it belongs to.
+	 */
+	private static boolean running = false;
 	public void run(){
 		// Nothing to do when DK, CHO and MT subscription sending are all off.
 		if (ProcessorConfig.xsDkEnabled <= 0
@@ -35,24 +40,42 @@
 		if (DBConfig.db_url_Lottery == null
 				|| DBConfig.db_url_Lottery.length() < 0)
 			return;
+		// A run started while another is still polling would fetch the same codes twice and
+		// could clear the shared lists under it, so it gives way.
+		if (!beginRun()){
+			logger.log("Previous run still in progress, skipping");
+			return;
+		}
 		try{
+			Vector codes = new Vector();
 			LotteryCompanyDAO company = new LotteryCompanyDAO();
 			Collection listCompany = company.findCompaniesOpenToday();
 			if (listCompany != null){
 				Iterator it = listCompany.iterator();
 				while(it != null && it.hasNext()){
 					LotteryCompany comp = (LotteryCompany)it.next();
-					new ResultFetchThread(this, comp.getCode().trim()).start();
-					sleep(100);
+					String code = comp.getCode().trim();
+					addCode(codes, code);
 					// An XSHCM company also gets an XSTP fetch.
-					if (comp.getCode().equalsIgnoreCase("XSHCM")){
-						new ResultFetchThread(this, "XSTP").start();
-						sleep(100);
-					}
+					if (code.equalsIgnoreCase("XSHCM"))
+						addCode(codes, "XSTP");
 				}
 			}
 			// XSMB is fetched on every run, even when no company is open or the list is null.
-			new ResultFetchThread(this, "XSMB").start();
+			addCode(codes, "XSMB");
+			// Each code is fetched once per run, in the order collected above; a code still
+			// pending from an earlier run is not fetched again.
+			Iterator codeIt = codes.iterator();
+			while(codeIt.hasNext()){
+				String code = (String)codeIt.next();
+				if (pendingFetch.contains(code)){
+					logger.log("-->"+code+": Fetch still pending, skipped");
+					continue;
+				}
+				new ResultFetchThread(this, code).start();
+				if (codeIt.hasNext())
+					sleep(100);
+			}
 			// Polls every 3 seconds until the fetch, DK and CHO pending lists are all empty; the
 			// run ends only then or at the hour cutoff below.
 			for(;;){
@@ -73,6 +96,8 @@
 			}
 		}catch(Exception e){
 			logger.error(e);
+		}finally{
+			endRun();
 		}
 	}
 	
@@ -84,7 +109,22 @@
 		this.setResponseQueue(responseQueue);
 	}
 
+	private static synchronized boolean beginRun(){
+		if (running)
+			return false;
+		running = true;
+		return true;
+	}
+
+	private static synchronized void endRun(){
+		running = false;
+	}
+
 	// Accessors used by ResultFetchThread
+	static synchronized boolean isRunning(){
+		return running;
+	}
+
 	static Vector getPendingFetch(){
 		return pendingFetch;
 	}
@@ -113,4 +153,14 @@
 		return sender.dkDao;
 	}
 
+	// Adds the code unless an equal code, ignoring case, is already collected.
+	private static void addCode(Vector codes, String code){
+		Iterator it = codes.iterator();
+		while(it.hasNext()){
+			if (((String)it.next()).equalsIgnoreCase(code))
+				return;
+		}
+		codes.add(code);
+	}
+
 }
